When an incoming voice call is cancelled by the caller or times out before the consult details and member list have loaded, the receive dialog still pops up afterwards. It offers accept and reject for a call that no longer exists. Likewise, if the cancel or timeout arrives within the short delay before the ringtone starts, the ringtone starts anyway and nothing stops it. Replies and the delayed ring that belong to an invitation which has already ended should be ignored, so the user never sees or hears a call that is gone.

An incoming invitation in `onInvited` starts three things that finish later. `getConsultDetails` makes a network request, and its success callback calls `getRoomMember`. That callback, on success or on failure, calls `showAudioCallDialog("receiveCalling", ...)`. In parallel, a `Handler` posts `SoundPoolUtil.getInstance().startVideoAndVibrator()` 150 ms later. None of these late steps checks whether the invitation is still alive when it runs.

The handlers that end an unanswered invitation on the receiving side are `onCallingCancel` and `onCallingTimeout`. Each cancels `audioCallDialog` only if one exists and calls `SoundPoolUtil.getInstance().release()`. If the cancel arrives while the details or member request is still in flight, there is no dialog to close yet. The dialog is then created afterwards with working accept and reject buttons. If the cancel arrives within the first 150 ms, `release()` runs before the ring has started, and the ring then starts and keeps going. Nothing later in the flow stops it, because every other release point depends on a user action or another call event.

Take an invitation at t=0. The caller cancels at t=100 ms, and the details reply arrives at t=400 ms. Today the ring starts at t=150 ms and keeps playing. At t=400 ms the member request goes out, and when it returns a receive dialog for the dead call appears. Pressing accept there calls `trtcCalling.accept` with whatever stream id was cached. With the change, the invitation receives number 1 at t=0, and the cancel at t=100 ms moves the counter to 2. The ring lambda compares 1 with 2 and does nothing, and the details reply compares 1 with 2 and returns early. The dialog never appears.

I want a single invitation counter, `currInviteSeq`. `onInvited` raises it before it starts the chain, and `onCallingCancel` and `onCallingTimeout` raise it again. Each asynchronous step remembers the value it started with and drops its work if the counter has moved on. I considered a boolean "pending" flag, but it has an ABA problem. If one invitation is cancelled and a second one arrives before the first reply returns, the flag is true again, and the stale reply for the first consult would open a dialog with the first consult's caller. A counter separates the two. I also thought about reusing the existing `onInvited` guard, but `cleanCallState` clears it about a second after any event, so it says nothing about whether a call is still pending.

I want to keep the public signatures of `getConsultDetails` and `getRoomMember` unchanged so that any other caller still compiles. Each method captures `currInviteSeq` at the moment it is called. The increment in `onInvited` happens before `getConsultDetails` is called, so the captured value is the new invitation's number. `getRoomMember` is called from inside the details callback, so its captured value is the same number unless a cancel has already happened, and in that case the details callback has already returned early. A direct outside call to `getRoomMember` still works as before, because the counter only moves on invitation, cancel or timeout.

In `getRoomMember` both branches need the check. The failure branch also writes `setAudioCallUserinfo` and opens a dialog, so a stale failure is just as visible as a stale success. For a stale reply I skip everything, including the caching of `consultGroupMemberList`. A list belonging to a consult whose invitation is gone should not serve `getBaseUserInfo` for the next call. In `getConsultDetails` I check only the success path. The failure path shows a toast and starts nothing, so it stays as it is.

The ring lambda already captures nothing, so it turns into a block that compares the captured number with the current one. The 1500 ms reset of `onInvited` and the 1000 ms `cleanCallState` stay exactly as they are. A repeated `onInvited` that the guard ignores does not raise the counter, so duplicate deliveries of the same invitation do not invalidate the request already in flight.

I do not raise the counter in `onCallEnd`, `onUserLeave`, `onReject`, `onNoResp` or `onLineBusy`. Reject, no-response and busy are events that the calling side receives, and there is no receive chain pending there. `onUserEnter` and `onCallEnd` come after the call connected, which means the dialog already exists and the chain has finished. Raising the counter there would do no harm, but it would not be needed either. The comments on the cancel and timeout handlers describe what they touch, so I extend them to mention that a pending invitation is dropped. The javadocs of the two request methods and a comment in `onInvited` also gain a sentence about stale replies.

Threading is unchanged. The handlers and the `Handler` lambdas already run on a thread with a looper, probably the main thread, and the flags next to the new field are plain fields written the same way. A plain `int` matches that.

A test should deliver an invitation, then a cancel before the faked details reply, and then the reply. It should assert that `showAudioCallDialog` is never reached and that `startVideoAndVibrator` is not invoked after the 150 ms delay. A second case should deliver invitation A, cancel A, deliver invitation B, and then A's reply followed by B's reply. Only B should produce a dialog, and the cached member list should be B's.

@@ -87,6 +87,12 @@
      * COUNSELOR_ROOM_ID_.
      */
     private String currAudioCallStreamId;
+    /**
+     * Number of the invitation whose consult details, member list and ringtone are still pending.
+     * Raised on each new invitation and again when the caller cancels or the call times out, so
+     * replies and the delayed ring that belong to an older number are dropped.
+     */
+    private int currInviteSeq;
 
     /**
      * Becomes true only in the login success callback; a failed login leaves it false and is only
@@ -153,16 +159,23 @@
                         // member requests.
                         ILog.d("BaseActivity---收到一个语音通话请求--邀请者为--" + sponsor + "trtcCalling.getRoomId()" + trtcCalling.getRoomId());
                         CallAudioManger.getInstance().setUserId(sponsor);
+                        // Numbers this invitation before the chain starts, so the requests below
+                        // capture it and can tell when it has been cancelled or timed out.
+                        final int inviteSeq = ++currInviteSeq;
                         // Starts the asynchronous chain that ends in the receive dialog; the
-                        // dialog appears only after the member request returns.
+                        // dialog appears only after the member request returns, and only while
+                        // this invitation is still pending.
                         getConsultDetails(trtcCalling.getRoomId(), BBBApplication.getConText(), sponsor);
                         //开启录制权限
                         getPermission1();
                         // The no-argument Handler uses the calling thread's Looper, so these
                         // callbacks must arrive on a thread that has one; the ring starts 150 ms
-                        // after the invitation.
-                        new Handler().postDelayed(() ->
-                                SoundPoolUtil.getInstance().startVideoAndVibrator(), 150);
+                        // after the invitation unless it was cancelled or timed out meanwhile.
+                        new Handler().postDelayed(() -> {
+                            if (inviteSeq == currInviteSeq) {
+                                SoundPoolUtil.getInstance().startVideoAndVibrator();
+                            }
+                        }, 150);
 
                         new Handler().postDelayed(() ->
                                 onInvited = false, 1500);
@@ -345,10 +358,12 @@
 
                 @Override
                 public void onCallingCancel() {
-                    // Cancellation by the other side only shows a toast, closes the dialog and
-                    // stops the ring; the connecting flag is left as it was.
+                    // Cancellation by the other side drops the pending invitation, shows a
+                    // toast, closes the dialog and stops the ring; the connecting flag is left as
+                    // it was.
                     if (!onCallingCancel) {
                         onCallingCancel = true;
+                        currInviteSeq++;
                         ILog.d("BaseActivity---对方取消了通话--");
                         IToast.show(BBBApplication.mActivityManager.getTopActivity(),
                                 BBBApplication.getConText(), "对方取消了通话");
@@ -368,10 +383,11 @@
 
                 @Override
                 public void onCallingTimeout() {
-                    // Timeout resets the caller role and the start time but not the connecting
-                    // flag.
+                    // Timeout drops the pending invitation and resets the caller role and the
+                    // start time but not the connecting flag.
                     if (!onCallingTimeout) {
                         onCallingTimeout = true;
+                        currInviteSeq++;
                         ILog.d("BaseActivity---超时无人应答--");
                         IToast.show(BBBApplication.mActivityManager.getTopActivity(),
                                 BBBApplication.getConText(),
@@ -563,13 +579,19 @@
     /**
      * On success, caches the member list, stores the caller's name, avatar and id (in that
      * argument order) and opens the receive dialog. On failure, the raw userId stands in for both
-     * name and id with no avatar, so a dialog still appears.
+     * name and id with no avatar, so a dialog still appears. Either reply is ignored when the
+     * invitation was cancelled or timed out while the request was running.
      */
     public void getRoomMember(int id, Context mContext, String userId) {
+        final int inviteSeq = currInviteSeq;
         ConsultSubscribe.getMyConslorMember(id, mContext,
                 new OnSuccessAndFaultListener<MyConsultMemberlBean>() {
                     @Override
                     public void onSuccess(MyConsultMemberlBean result) {
+                        if (inviteSeq != currInviteSeq) {
+                            ILog.d("AudioCallManage---邀请已结束--忽略成员列表");
+                            return;
+                        }
                         consultGroupMemberList = result.getData();
 
                         CallAudioManger.getInstance().setAudioCallUserinfo(getBaseUserInfo(userId,
@@ -584,6 +606,9 @@
                     @Override
                     public void onFault(int errCode, String errMsg) {
                         ILog.d("AudioCallManage---获取成员列表失败--code--" + errCode + "msg--" + errMsg);
+                        if (inviteSeq != currInviteSeq) {
+                            return;
+                        }
                         CallAudioManger.getInstance().setAudioCallUserinfo(userId, "", userId);
                         showAudioCallDialog("receiveCalling", userId, "");
                     }
@@ -593,13 +618,19 @@
     /**
      * On success, caches the room id, the IM id and the stream id when data is present, then
      * fetches members, which leads to the dialog. On failure, it only shows a toast, so no receive
-     * dialog appears for that invitation.
+     * dialog appears for that invitation. A success that arrives after the invitation was
+     * cancelled or timed out is ignored and fetches nothing further.
      */
     public void getConsultDetails(int Id, Context mContext, String userId) {
+        final int inviteSeq = currInviteSeq;
         ConsultSubscribe.getConsultDetails(Id, mContext,
                 new OnSuccessAndFaultListener<MyConsultDetailsBean>() {
                     @Override
                     public void onSuccess(MyConsultDetailsBean result) {
+                        if (inviteSeq != currInviteSeq) {
+                            ILog.d("AudioCallManage---邀请已结束--忽略咨询详情");
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             currAudioCallRoomId = result.getData().getRoomId();
                             currAudioCallImId = result.getData().getImId();
